The response converter reads every body twice. Before anything is decoded, a look-ahead pass tokenizes the whole top-level object, including the full "data" payload, just to find "code" and "msg". Then the main pass reads it all again, so large payloads are buffered and scanned twice. Please make the usual layout, with "code" before "data", decode in a single pass.

Results and exceptions must stay as they are: a nonzero or missing code must still win over a present data field, and ApiError.CodeException must keep the server's msg. Only bodies that repeat "code" with different values may be decided differently. For malformed bodies, the first reported error may also differ.

Right now `a` skips the optional bomBytes prefix and builds the main `u_2` over the source. It then calls `checkResponseCode(new u_2(reader))`. That second reader is built from the main one before anything is consumed. It walks the entire object with `codeMsgOptions`, calls `D()` on every other field including "data", and throws if the code is missing or nonzero. Only then does the main reader start at `b()`, walk the object again with `dataOptions`, skip code and msg, and hand data to the delegate. So every successful response tokenizes the data payload twice: once skipped by the look-ahead and once decoded. The look-ahead also has to pull the whole object into memory before decoding can begin.

The two-pass shape exists for one reason, and it is a good one. The delegate must not run when the code is nonzero, because the data of an error response may not fit the adapter at all. The wanted error is then CodeException, not a decode failure. In the common layout that reason disappears. When "code" arrives before "data", the main reader already knows the code by the time it reaches the data value, and no look-ahead is needed.

So I am folding the two passes into one main loop over a combined option set, `bodyOptions`, with code at 0, msg at 1 and data at 2. Code is read with `q()` and msg with `s()`, exactly the calls the check pass uses, so a null msg or a non-numeric code fails the same way it does today. On the data field, the loop decides from the code it has seen. A code of 0 calls the delegate, with the existing null rejection through `b9.b_2.j`. A nonzero code means `D()` skips the value. After `e()` closes the object, a new `verifyCode(code, str)` throws RuntimeException with the existing message for a missing code, or `ApiError.CodeException(code, str)` for a nonzero one. It runs before the `v() != 10` trailing-content check, the same order as today, where CodeException fires before the main pass ever looks at what follows the object.

The case the single pass cannot settle alone is "data" arriving before "code". One test body has exactly that shape: data first, then msg, then code 1001. Here I keep the existing technique, but only at that point. `lookAheadForCode` builds a `u_2` from the main reader, which sits just past the "data" name. It skips the data value and walks the remaining fields with `codeMsgOptions`, returning the last code found, or null. Everything it reads, the main reader has not yet consumed. A reader built from another one works this way at the top of the object today, so I expect it to hold mid-object as well. Nothing reads from the main reader until the look-ahead is discarded. If the looked-ahead code is 0 the main reader decodes data; if it is nonzero or absent the main reader skips it. The main loop then continues, reads msg and code itself, and `verifyCode` raises the right error at the end. The look-ahead does not need msg, because the main pass collects it anyway.

I considered keeping `checkResponseCode` as the first step and only avoiding the second walk. That cannot work: the main reader must read the object to decode data, and the look-ahead must see the code first. Between them they have to cover the data twice. I also rejected always looking ahead from the data field to catch every later "code". In the normal layout, with data last, that look-ahead would skip the whole payload again, which is the cost I want gone.

`checkResponseCode` is public and static, so other code may call it. I keep its signature and behaviour, but its two verdict `if`s move into the private `verifyCode` so both paths share one message and one exception construction. Its comment example, with `{"msg":"x"}`, `{"code":5,"msg":"bad"}` and `{"code":0}`, stays accurate. `codeMsgOptions` and `dataOptions` also stay public and unchanged. The first is reused by the look-ahead, and the second is simply left for whoever relies on it. The options comment gains a sentence describing the indices of `bodyOptions`.

About exceptions: `verifyCode` declares `throws ApiError.CodeException`. That compiles whether the exception is checked or not, and both call sites sit inside `catch (Throwable)` blocks. `lookAheadForCode` follows the style of `checkResponseCode`: its reads sit in a try whose catch rethrows through `sneakyThrow`, so I need no assumption about what `q()`, `l()` or `D()` declare.

Consider the first test body under both versions: a BOM, then `{"code":0,"msg":"","data":LORA}`. Today the look-ahead reads code 0 and msg "", then skips the whole LORA object. The main reader skips code and msg, decodes LORA, closes the object, sees `v()` return 10 and returns the decoded RespLoraInfo. Under the new loop, code 0 and msg "" are read once, no look-ahead is built because the code is already known, LORA is decoded once, and the same RespLoraInfo comes back.

Now take the second test body, `{"data":LORA,"msg":"wrong code","code":1001}`. Today the check pass reads 1001 and "wrong code" and throws CodeException(1001, "wrong code") before the main pass starts. Under the new loop, the data field arrives with the code still null. The look-ahead skips LORA, skips msg and returns 1001. The main reader skips LORA, reads msg "wrong code" and code 1001, closes the object, and `verifyCode` throws CodeException(1001, "wrong code"). The exception and its fields are identical, and c_2.l still receives the body and the throwable through the unchanged catch-and-finally block.

Some inputs keep their results. `{"code":0}` without data still returns null, because obj stays null and `verifyCode` passes. `{"msg":"x","data":{...}}` without a code: the look-ahead finds nothing, the data is skipped, and the end check throws the RuntimeException about the missing code, as before. A data field that decodes to null under code 0 is still rejected. Trailing content after a successful object still throws p_2.

Two behaviours do shift, and the task says so. A body that repeats "code", such as `{"code":1,"data":X,"code":0}`, today returns X because the last code wins the whole check. Now the decision on X uses the 1 seen before it, so X is skipped and null is returned. Second, a malformed body whose bad part lies after a data value that does not fit the adapter under code 0 now fails first in the delegate rather than in the check pass; an example is a null msg following such data. Both versions fail, only with a different first exception. Neither case arises from a body that follows the code/msg/data contract.

Tests should cover the following. The two existing cases must still pass unchanged. Add a data-before-code body with code 0 that decodes successfully, checking the look-ahead path that returns data. Add a data-before-code body with no code at all, which must raise the missing-code RuntimeException. Add a code-first nonzero body whose data does not fit the adapter, which must yield CodeException rather than a decode error. Add a code-0 body with trailing content, which must still be rejected. The class header comment describes the old two-pass flow, so it gets rewritten to describe the single pass and the look-ahead used only when data comes first.

@@ -1,9 +1,11 @@
 /*
  * Turns a response body shaped like {"code":…, "msg":…, "data":…} into the decoded data value. A
- * leading bomBytes prefix is skipped first. checkResponseCode then scans the top-level object
- * through a separate u_2 built from the main reader. Only after that does the main reader walk the
- * object again, hand "data" to the delegate adapter and skip other fields. Whether it succeeds or
- * fails, the body is passed to c_2.l, along with the throwable on failure.
+ * leading bomBytes prefix is skipped first. The top-level object is then read in one pass: code and
+ * msg are collected as they appear, and "data" is handed to the delegate adapter only once the code
+ * is known to be 0. When "data" comes before "code", a separate u_2 built from the main reader looks
+ * ahead over the rest of the object for the code; otherwise no field is read twice. Other fields are
+ * skipped. Whether it succeeds or fails, the body is passed to c_2.l, along with the throwable on
+ * failure.
  */
 package app.retrofit;
 
@@ -29,10 +31,11 @@
     public static final g_2 bomBytes = g_2.a_2.a("EFBBBF");
     /**
      * Field names are matched by index: code is 0 and msg is 1 here, while data is 0 in
-     * dataOptions.
+     * dataOptions. bodyOptions matches all three in one pass: code is 0, msg is 1 and data is 2.
      */
     public static final s_2.a_2 codeMsgOptions = s_2.a_2.a("code", "msg");
     public static final s_2.a_2 dataOptions = s_2.a_2.a("data");
+    private static final s_2.a_2 bodyOptions = s_2.a_2.a("code", "msg", "data");
 
     @Override
     public final Object a(Object value) {
@@ -48,16 +51,29 @@
                 source.skip(0L + bArr.a.length);
             }
             u_2 reader = new u_2(source);
-            // Runs before any data is decoded, so a nonzero code raises ApiError.CodeException
-            // even when a data field is present.
-            checkResponseCode(new u_2(reader));
+            Integer code = null;
+            String str = null;
             reader.b();
             obj = null;
             // Example: {"code":0,"data":{"id":1}} returns whatever the delegate decodes from
             // {"id":1}. {"code":0} with no data returns null, because obj stays null.
             while (reader.l()) {
-                switch (reader.B(dataOptions)) {
+                switch (reader.B(bodyOptions)) {
                     case 0:
+                        code = reader.q();
+                        break;
+                    case 1:
+                        str = reader.s();
+                        break;
+                    case 2:
+                        // The delegate runs only under a code of 0, so a nonzero or missing code
+                        // still raises its own error even when a data field is present. A data
+                        // field ahead of the code is resolved by looking ahead for it.
+                        Integer dataCode = code != null ? code : lookAheadForCode(reader);
+                        if (dataCode == null || dataCode != 0) {
+                            reader.D();
+                            break;
+                        }
                         T type = this.delegate.a(reader);
                         if (type == null) {
                             // A data field that is present but decodes to null is rejected instead
@@ -71,6 +87,9 @@
                 }
             }
             reader.e();
+            // Checked before trailing content is looked at, so a nonzero code raises
+            // ApiError.CodeException for the whole body.
+            verifyCode(code, str);
             // After the closing brace, a v() result other than 10 means the body still holds
             // content, and it is rejected.
             if (reader.v() != 10) {
@@ -110,16 +129,47 @@
             reader.e();
             // Example: {"msg":"x"} with no code throws RuntimeException. {"code":5,"msg":"bad"}
             // throws CodeException(5, "bad"). {"code":0} returns normally.
-            if (code == null) {
-                throw new RuntimeException("json不包含code字段,请联系后端.");
-            }
-            if (code != 0) {
-                int intValue = code;
-                throw new ApiError.CodeException(intValue, str);
-            }
+            verifyCode(code, str);
         } catch (Throwable thrown) {
             // Rethrows unchanged, so CodeException reaches the caller under its own type and is
             // not wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Example: a null code throws RuntimeException, 5 with "bad" throws CodeException(5, "bad")
+    // and 0 returns normally.
+    private static void verifyCode(Integer code, String str) throws ApiError.CodeException {
+        if (code == null) {
+            throw new RuntimeException("json不包含code字段,请联系后端.");
+        }
+        if (code != 0) {
+            int intValue = code;
+            throw new ApiError.CodeException(intValue, str);
+        }
+    }
+
+    /**
+     * Called with the main reader just past the "data" name. A separate u_2 built from it skips
+     * the data value and the remaining fields without consuming them from the main reader, and
+     * returns the last code found there, or null when none follows.
+     */
+    private static Integer lookAheadForCode(u_2 reader) {
+        try {
+            u_2 peek = new u_2(reader);
+            Integer code = null;
+            peek.D();
+            while (peek.l()) {
+                switch (peek.B(codeMsgOptions)) {
+                    case 0:
+                        code = peek.q();
+                        break;
+                    default:
+                        peek.D();
+                }
+            }
+            return code;
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
